The search on the tracking event screen is fragile. Coming back to the screen reloads every event while the search box still shows the old text, so the list and the box disagree. When the screen is recreated, for example by rotation, the search is forgotten. An empty list is just blank, whether nothing was captured or nothing matched. Closing the search with Back also relies on a private library method. An active search should stay in force across returning and recreation, an empty list should say why it is empty, and Back should close the search through supported means only.

The screen never holds the search text itself. The only place it passes through is `onQueryTextChange`, which hands `newText` straight to the adapter's filter and forgets it. Everything that goes wrong around the search follows from that: any code that runs later, such as a resume or a rebuild of the menu, has no way to know that a search is active.

The clearest case is `onResume`. It calls `setData` with everything in the stack, and the comment above that call already admits that any active filter result is dropped. The search box is not touched there, so it keeps its text while the list beneath it shows everything.

A concrete example: the stack holds three events and two of them match "login". I type "login" and see two cards. I switch to another app and return. With the present lines `setData` puts all three cards back while the box still reads "login". With the new lines `setData` still loads all three, then the filter runs again with "login" and the list settles on two, plus any matching event that arrived in the meantime.

So the first step is one field, `mQuery`, holding the text the list is filtered by, and the empty string when there is no search. `onQueryTextChange` updates it before filtering. I prefer this to asking the `SearchView` for its query in `onResume`, because that view is only assigned when the options menu is built, which normally happens after the first resume. A field on the activity is valid from the start.

The second step is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it for the search. I save `mQuery` in `onSaveInstanceState` and read it back before `initView`, so by the first `onResume` the field is already right and the list is filtered even before the menu exists. A launch without saved state leaves the field at its empty default. The program starts the screen through `newIntent`, and neither that entry point nor the class itself changes.

The box then has to catch up with the list. When the menu is built and `mQuery` is not empty, I expand the `SearchView` and set its text. I do this before the query listener is attached: the list is filtered from `onResume` anyway, so a callback here would only run the same filter twice. Expanding a `SearchView` takes focus and raises the keyboard, which would be a nuisance after a rotation, so I clear focus straight afterwards. The query passes `false` for submit, since nothing is being submitted.

One case stays deliberately simple. If the box is open but has no text when the screen is recreated, it comes back closed. There is no search to preserve then, and storing a second flag for an open but empty box does not seem worth it.

The third part is the blank list. When "logn" matches nothing, the user sees an empty area that looks exactly like having captured no events at all. That matters more once a search survives a return to the screen, because a restored query with no match could easily be taken for lost events. A short text in the middle of the screen settles it: one wording when there is no query, and another that quotes the query when there is one.

I build that text as a `TextView` in code and attach it with `addContentView`, centered over the content area. The obvious alternative is a view in the layout resource, but this keeps the whole behaviour in one class, and the view is small enough that a resource buys little. It starts out hidden and has no click handling, so it should not get in the way of the list.

The text has to be refreshed whenever the visible list can change: after the reload in `onResume`, after the clear menu item, and after a filter run. The last one is asynchronous, so checking the count right after calling `filter` would look at the old list. `Filter` accepts a `FilterListener` that is called once results have been published, and I refresh there. I read `getItemCount` from the adapter rather than the count passed to the callback, because the callback's number depends on the filter filling in its result count, while the item count is what the `RecyclerView` really draws.

There are small timing effects I accept. On a resume with an active query the full list can appear for a moment before the filter result arrives; refreshing the hint right after `setData` at least keeps an old "no match" text from lying over those cards. While typing quickly, a result for "lo" can arrive when `mQuery` is already "log", so the hint can briefly quote the newer text, and the next result puts it right. If the user clears everything during a search, the hint says nothing matches that query, which is still true.

The last part is Back. It currently looks up `onCloseClicked` by name through reflection and only prints a stack trace if that fails. A failure would be nasty: the text is cleared, the box stays open, the field is still shown, and every further Back takes the same branch, so Back never leaves the screen. The public `setIconified(true)` performs the same close action. The order matters, because with text in the field that call only clears the text and keeps the box open. Hence the query is emptied first and the view is collapsed second. With "login" in the box, one Back leaves an empty, collapsed search and the full list, and the next one finishes the screen, just as the working reflective path does today.

Emptying the query also goes through the query listener, so `mQuery` returns to the empty string without separate bookkeeping. That is important: otherwise a search closed with Back would return on the next resume or rotation. The condition that decides between closing the search and finishing stays as it is, and the `Method` import has no further use.

Tests should pin down the agreement between box and list. With a query active, pausing and resuming must leave only matching cards, including a matching event added in between. Recreating the activity must bring back the text, the expanded box and the filtered list. A query without matches must show the hint with that query, and clearing with no query must show the other wording. Back during a search must collapse it without finishing, a second Back must finish, and a recreation after the first Back must not revive the old query. Since filtering is asynchronous, these tests have to let the filter thread and the main looper run before they look at the list.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class TrackPluginActivity extends AppCompatActivity {
@@ -42,7 +45,16 @@
         // initView must run after setContentView, because it looks up the toolbar and RecyclerView
         // in this layout.
         setContentView(R.layout.trackcenter_activity_trackcenter);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -66,8 +78,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up events captured while this screen was in the background. setData
-        // replaces both the displayed and full lists, so any active filter result is dropped.
+        // replaces both the displayed and full lists, so an active search has to be run again.
         mAdapter.setData(TrackStack.INSTANCE.getAllInList());
+        updateEmptyView();
+        if (!mQuery.isEmpty()) {
+            applyQuery();
+        }
     }
 
     private void initView() {
@@ -85,6 +101,7 @@
                 if (item.getItemId() == R.id.action_clear) {
                     mAdapter.clear();
                     TrackPlugin.getInstance().clearList();
+                    updateEmptyView();
                 }
                 return true;
             }
@@ -100,8 +117,53 @@
         // Starts empty; the real data arrives in onResume, which runs after onCreate.
         mAdapter = new TrackCardViewAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-    }
-
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        // Lies on top of the activity layout, centered in the content area.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void applyQuery() {
+        // The listener is called after the filter result has been published, so the adapter's item
+        // count is up to date by then.
+        mAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Tell an empty list apart from a search without matches.
+        if (mQuery.isEmpty()) {
+            mEmptyView.setText("暂无埋点");
+        } else {
+            mEmptyView.setText("没有找到与“" + mQuery + "”匹配的埋点");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static final String STATE_QUERY = "trackcenter_query";
+
+    // The text the list is filtered by; empty while no search is active. It is kept here because
+    // the search view does not exist until the options menu is built.
+    private String mQuery = "";
+    private TextView mEmptyView;
     private SearchView mSearchView;
     private SearchView.SearchAutoComplete mSearchAutoComplete;
 
@@ -123,6 +185,14 @@
         // toolbar instead of stopping at its default cap.
         mSearchView.setMaxWidth(width);
         mSearchAutoComplete = mSearchView.findViewById(R.id.search_src_text);
+        // Show a search that is still active. This happens before the listener is set, because
+        // onResume already filters the list by mQuery.
+        if (!mQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            // Expanding takes the focus and opens the keyboard, which is unwanted here.
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -133,7 +203,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs asynchronously on each keystroke; returning false leaves the
                 // SearchView's default handling in place.
-                mAdapter.getFilter().filter(newText);
+                mQuery = newText;
+                applyQuery();
                 return false;
             }
         });
@@ -144,17 +215,10 @@
         // The search text field is visible only while the search view is expanded, so Back
         // collapses the search before it closes the screen.
         if (mSearchAutoComplete.isShown()) {
-            try {
-                mSearchAutoComplete.setText("");
-                // onCloseClicked is a private SearchView method, reached by reflection to collapse
-                // the view as its close button would; any failure is only logged, and the screen
-                // stays open.
-                Method method = mSearchView.getClass().getDeclaredMethod("onCloseClicked");
-                method.setAccessible(true);
-                method.invoke(mSearchView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The text has to go first: while there is text, setIconified(true) only clears it and
+            // leaves the search view open. Clearing it also resets mQuery through the listener.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
         } else {
             this.finish();
         }
